The schedule details callback accepts any integer as its mode. Only 0, 2 and 3 have their own branches, and every other value quietly takes the contact group members path in both the error and the success callbacks. A mistyped or out-of-range mode is never reported where it is made. It surfaces later, on the request thread, as a cast failure or as the wrong task posted to the screen. Modes 0 to 3 should keep behaving exactly as they do now, and any other mode should be refused as soon as the callback is created.

The callback carries a public final int mode that is set once in the constructor and never checked. Both onError and onSuccess switch on it with explicit cases for 0, 2 and 3, and a default that posts ContactGroupMembersFailure or ContactGroupMembersSuccess. A comment above the onError switch says that mode 1 has no branch of its own and shares that default path. So mode 1 is a real, intended value: it means contact group members. The default case, though, catches not only 1 but every integer outside 0, 2 and 3.

That is the weakness. Building the callback with 4, -1 or any other stray number compiles and runs. The request is sent, and only when the result comes back does the code go down the contact group path. On success, onSuccess casts jObject to ContactGroupResult. If the request was really a contacts booking or a cancel, that cast throws ClassCastException on whatever thread delivers the result, and nothing reaches the UI. If the payload happens to fit, ContactGroupMembersSuccess runs for a request that has nothing to do with contact groups. On error, ContactGroupMembersFailure is posted whatever the request was. In both cases the mistake shows up far from the constructor call that caused it.

Take two examples. With mode 4 and a successful result that is an ArrayList, the present code reaches the default branch, the cast to ContactGroupResult fails, and the exception escapes onSuccess. With mode 4 and an error, the present code posts ContactGroupMembersFailure. After the fix, new ScheduleDetailsCallback(details, 4) throws IllegalArgumentException with the message "Unknown schedule details callback mode: 4" before any request exists. With mode 1, both before and after the fix, a success casts to ContactGroupResult and posts ContactGroupMembersSuccess, and an error posts ContactGroupMembersFailure.

I want the check in the constructor because that is the one place where the bad value enters, and it runs on the caller's side before the request is handed to the network layer. The schedule details screen builds these callbacks with modes 0 and 2 for the waitlist and cancel requests, and both stay valid. The contact group and contacts booking flows probably pass 1 and 3, which also stay valid. The accepted range is 0 to 3 inclusive, so the condition is i < 0 || i > 3. There is no gap to handle, because 1 becomes a named case.

One alternative is to leave the constructor alone and make the default branches throw. That still reports the mistake late, on the result thread, after a request has already gone out, and for onError it would swap a posted failure for an exception that nobody on the screen sees. Another option is to derive the branch from the runtime type of apiRequest. That would change what the mode means, and callers rely on the integer, so I am not doing it.

To make the switch match the accepted range, both methods get an explicit case 1 that does exactly what the default does today. In onError that means posting ContactGroupMembersFailure and returning. In onSuccess it means casting to ContactGroupResult and posting ContactGroupMembersSuccess. The default then throws IllegalStateException naming the mode. Since mode is final and the constructor now refuses anything outside 0 to 3, the default cannot be reached, but it should not silently fall back to the contact group path again. In onError the old default ended with a return after the post. That return has to go, because a return after a throw is an unreachable statement and would not compile. In onSuccess the old default had no return, so the new case 1 gains one to avoid falling into the throwing default.

The comment above the onError switch becomes false once mode 1 has its own branch, so it goes. The field comment on mode should state the accepted range. The file header currently says that any other mode is cast as a ContactGroupResult. That sentence has to change to list 1 as the ContactGroupResult mode and to say that other modes are refused when the callback is built. The header sentence about a request paired with the wrong mode failing with ClassCastException stays true. Pairing a waitlist request with mode 2 is still possible and still fails that way. This change only closes off modes that match no branch at all.

Nothing else about the four valid modes moves. The codes given to LegendEventReporter stay 6, 11 and 10. Mode 3 still posts the contacts booking tasks in the same argument order, and the flash message listener's show still hides the screen's own message and reloads. The tasks that read callback.details, or holder.details and scheduleHolder.details, see the same public field as before.

A caller that today passes some other value expecting the contact group path will now fail at construction. I consider that the intended outcome rather than a regression, since such a value only worked by accident of the default branch. Still, it is worth checking the contact group screen's construction call to confirm it passes 1 and not something else.

A test should build the callback with each of 0, 1, 2 and 3 and confirm that none of them throws. It should also confirm that -1 and 4 throw IllegalArgumentException, and that the message contains the offending number. With a stub screen that records the Runnable handed to runOnUiThread, it should pin down three things for mode 1: onSuccess posts a ContactGroupMembersSuccess, onError posts a ContactGroupMembersFailure, and neither throws.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of requests made from the schedule details screen and posts a matching task
  * to that screen's UI thread. The mode decides how a success result is cast: 0 as a
- * WaitlistBooking, 2 as a CancelRequest, 3 as an ArrayList, and any other mode as a
- * ContactGroupResult. Errors for modes 0 and 2, and the mode 2 success, go through
+ * WaitlistBooking, 1 as a ContactGroupResult, 2 as a CancelRequest and 3 as an ArrayList. Any
+ * other mode is refused with IllegalArgumentException when the callback is built. Errors for
+ * modes 0 and 2, and the mode 2 success, go through
  * LegendEventReporter with a code chosen here. A request paired with the wrong mode fails with
  * ClassCastException before anything is posted. As a flash message listener, it also hides the
  * screen's message and reloads the screen.
@@ -29,11 +30,16 @@
 
 public final class ScheduleDetailsCallback implements RequestListener, FlashMessageListener {
 	public ScheduleDetailsCallback(LegendActivityScheduleDetails details, int i) {
+		// Only modes with a branch of their own are accepted, so a stray value fails here instead
+		// of falling through to the contact group members path when the result arrives.
+		if (i < 0 || i > 3) {
+			throw new IllegalArgumentException("Unknown schedule details callback mode: " + i);
+		}
 		mode = i;
 		this.details = details;
 	}
 
-	// Selects which request this callback answers for
+	// Selects which request this callback answers for; always one of 0 to 3
 	public final int mode;
 
 	public final LegendActivityScheduleDetails details;
@@ -48,8 +54,6 @@
 
 	@Override
 	public void onError(ApiRequest apiRequest, ApiException exception) {
-		// Mode 1 has no branch of its own, so it shares the default contact group members path in
-		// both callbacks.
 		switch (mode) {
 			case 0: {
 				details.runOnUiThread(new LegendEventReporter(this, exception, apiRequest, 6));
@@ -65,9 +69,12 @@
 				details.runOnUiThread(new ContactsBookingFailureTask(this, apiRequest, exception));
 				return;
 			}
-			default: {
+			case 1: {
 				this.details.runOnUiThread(new ContactGroupMembersFailure(this, apiRequest, exception));
 				return;
+			}
+			default: {
+				throw new IllegalStateException("Unknown schedule details callback mode: " + mode);
 			}
 
 		}
@@ -93,8 +100,13 @@
 				return;
 			}
 
+			case 1: {
+				this.details.runOnUiThread(new ContactGroupMembersSuccess(this, (ContactGroupResult)jObject, apiRequest));
+				return;
+			}
+
 			default: {
-				this.details.runOnUiThread(new ContactGroupMembersSuccess(this, (ContactGroupResult)jObject, apiRequest));
+				throw new IllegalStateException("Unknown schedule details callback mode: " + mode);
 			}
 		}
 	}
